The refund-reason popup only looks for platform sensitive words when the user presses commit. Even then, the toast just says the content contains a sensitive word without saying which one, so the user has to guess what to remove and retry. The same check should run while the user types, and when they toggle a reason label, since labels are part of the searched text. The input field should be flagged as soon as a word matches and cleared once it no longer does. The commit toast should name the offending word. Commit rules otherwise stay as they are.

Today the popup builds the reason string only inside the commit handler. It appends the selected labels in the fixed order refund_tv, refund_tv1, refund_tv2, each followed by "、". When the edit box is not empty, it appends " 补充原因：" plus the typed text. Only in that second case does it walk sensitiveRowsBeanList and test reason.contains for each entry. On the first hit it shows a fixed toast, "内容包含平台敏感词，请重新编辑!", and returns without calling the listener. The user gets feedback only after pressing commit, and the feedback never says which word was found. Because the search covers the whole joined string, the match may even come from a label the user picked rather than from what they typed. That makes a blind guess even harder.

What I want is feedback while the input is being edited: the offending word named on the field itself, and also in the commit toast. The check itself should stay the same. It is the same list, the same substring test over the same joined string, the same first-match order, and it still applies only when extra text was typed.

The key structural problem is that the reason-joining logic lives inline in the commit lambda. A live check needs exactly the same string, so I will lift the joining into a private method that returns the joined reason. It keeps the label order, the "、" separators and the " 补充原因：" prefix character for character. The commit handler still assigns its result to the reason field, so that field is still rebuilt from scratch on every press. The search becomes a second private method that returns the first matching entry, or null. It returns null at once when nothing was typed or when the list is null, which mirrors the two guards the commit handler has today. A third method runs the search against a freshly built reason and sets or clears the error on evalute_edt.

The live check has to fire on two kinds of events. The obvious one is typing, which I handle with a TextWatcher on evalute_edt. Only afterTextChanged does any work; the other two callbacks stay empty. The less obvious one is toggling a label. Since the label text is part of the searched string, selecting or deselecting a label can make a match appear or disappear. The three toggle listeners are identical copies that differ only in which TextView they touch. Rather than add the refresh call to each of them, I fold them into one helper that takes the context and the label. It flips the tag between null and 1, swaps between the same two drawables as now, and then refreshes the warning. The three setOnClickListener calls stay in the same order and just delegate to it. Tag values and backgrounds are unchanged, so the commit's "no label selected" test reads the same state as before.

For the in-field warning I use EditText.setError. It is part of the platform, needs no new layout or view ids, places the message next to the text the user is editing, and passing null clears it. The alternatives are a toast on every keystroke, which would be noisy, or disabling commit_tv. Disabling commit would change behaviour nobody asked to change and would hide the commit toast. So commit stays clickable, and pressing it with a matched word still shows a toast and keeps the popup open.

The commit toast text changes to name the word: "内容包含平台敏感词「" + word + "」，请重新编辑!". This is the one message a user will see differently. The field error uses the same wording without the trailing request: "内容包含平台敏感词「" + word + "」".

Example one: refund_tv shows A and refund_tv2 shows C, both selected, and the list is ["x"]. The user types x. Under the present lines nothing happens until commit. Then reason is "A、C、 补充原因：x", the toast reads "内容包含平台敏感词，请重新编辑!", and the listener is not called. Under the new lines the field shows the error "内容包含平台敏感词「x」" as soon as the x is entered. Commit builds the same "A、C、 补充原因：x", shows "内容包含平台敏感词「x」，请重新编辑!", and again does not call the listener. If the user then deletes the x, the edit box is empty, the search returns null, the error is cleared, and commit passes "A、C、" to the listener.

Example two: the same labels are selected, nothing is typed, and the list contains "A". Today commit skips the check because the edit box is empty and passes "A、C、" to the listener. With the new lines the search also returns null when nothing is typed, so no error is shown and commit passes "A、C、" just the same. Keeping that asymmetry is deliberate. The task is about surfacing the existing rule earlier, not about making label text alone blockable.

Edge cases. The "no label selected" toast still comes first in the commit handler, so typed text without any label still does not commit, whether or not it contains a sensitive word. The live warning does not depend on labels being selected, though. A user who types a sensitive word before picking any label sees the error immediately, which is the point. A null sensitiveRowsBeanList, meaning the preference is empty or the parsed wrapper is not successful, skips both the live warning and the commit check, as today. I keep the indexed loop and the plain contains call, so the first list entry that matches wins, as it does now. Any quirk of the list contents, such as an empty entry matching everything, behaves exactly as before. Matches that span the boundary between a label and the typed text still count, because the search runs over the joined string, as before.

Timing: init shows the window before it looks up views and attaches listeners, and the watcher is attached after evalute_edt is found. The edit box starts empty, so there is no initial refresh to worry about; the first afterTextChanged does the work. close_iv still just dismisses, and any error on the field goes away with the window. The unchecked refundListener call on a successful commit stays as it is; that contract is described in the class comment and is not part of this task.

The new code needs android.text.Editable and android.text.TextWatcher imports. Several comments become false or incomplete and must be mended. The class header should say that the check also runs live and that the toast names the word. The field comment on the label TextViews should say that the tags are read by the live check too. The comment on sensitiveRowsBeanList should say that a null list skips both checks. The inline comments that described the joining and the toggle behaviour move to the new helpers, with the same "A、C、 补充原因：x" example.

A test should pin down several things. The joined reason for the A/C/x case must be exactly "A、C、 补充原因：x", and with nothing typed it must be "A、C、". The field error must appear when a matching word is typed and clear when it is deleted. Toggling a label whose text is in the list, while some text is typed, must raise the error, and toggling it off must clear it. With nothing typed, a label-only match must show no error and must still commit. A blocked commit must show the toast naming the first matching entry and must not call the listener. With a null list, no error ever appears and commit proceeds. Nothing outside this popup calls into these paths, and the public constructor, setRefundListener and the getters and setters keep their signatures, so callers are unaffected.

@@ -3,14 +3,18 @@
  * three preset reason labels and may type extra text; commit joins them into one string and passes
  * it to the refund listener. A list of sensitive words is read once at construction from the
  * shared preference "Sensitive", parsed with Gson. It is used to reject a commit whose typed text
- * makes the joined reason contain any of those words. Each label's selection is kept in its view
- * tag, null meaning unselected, and commit reads those tags. setRefundListener must be called
+ * makes the joined reason contain any of those words, naming the first such word in the toast.
+ * The same check also runs live whenever the typed text changes or a label is toggled, marking
+ * the input field with an error while a word is matched. Each label's selection is kept in its
+ * view tag, null meaning unselected, and commit and the live check read those tags. setRefundListener must be called
  * before a successful commit, because the handler calls the listener without a check.
  */
 package com.soltetra.changsha.view.popwindows;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +48,7 @@
     UYPHematuriaZoomingOvershadowListenrer refundListener;
     /**
      * refund_tv, refund_tv1 and refund_tv2 are toggle labels; their tags hold the selection state
-     * read by commit_tv.
+     * read by commit_tv and by the live sensitive-word check.
      */
     TextView commit_tv, refund_tv, refund_tv2, refund_tv1;
     ImageView close_iv;
@@ -55,7 +59,7 @@
     private String reason = "";
     /**
      * Null when the preference is empty or the parsed wrapper does not report success; a null list
-     * skips the sensitive-word check entirely.
+     * skips the sensitive-word check entirely, both the live warning and the commit check.
      */
     private List<String> sensitiveRowsBeanList;
     private int modge_unconsciousness_sequestral;
@@ -117,35 +121,25 @@
         }
         // Closing here sends no callback.
         close_iv.setOnClickListener(v -> dismiss());
-        // Each tap flips the tag between null and 1 and swaps the background to match. For
-        // example, two taps leave the label unselected again with its original drawable.
-        refund_tv2.setOnClickListener(v -> {
-            if (refund_tv2.getTag() == null) {
-                refund_tv2.setTag(1);
-                refund_tv2.setBackground(context.getResources().getDrawable(R.drawable.uyp_cuban_vulturine_balkanize_10));
-            } else {
-                refund_tv2.setTag(null);
-                refund_tv2.setBackground(context.getResources().getDrawable(R.drawable.uyp_galatea_tastable_10));
-            }
-        });
-
-        refund_tv1.setOnClickListener(v -> {
-            if (refund_tv1.getTag() == null) {
-                refund_tv1.setTag(1);
-                refund_tv1.setBackground(context.getResources().getDrawable(R.drawable.uyp_cuban_vulturine_balkanize_10));
-            } else {
-                refund_tv1.setTag(null);
-                refund_tv1.setBackground(context.getResources().getDrawable(R.drawable.uyp_galatea_tastable_10));
-            }
-        });
-
-        refund_tv.setOnClickListener(v -> {
-            if (refund_tv.getTag() == null) {
-                refund_tv.setTag(1);
-                refund_tv.setBackground(context.getResources().getDrawable(R.drawable.uyp_cuban_vulturine_balkanize_10));
-            } else {
-                refund_tv.setTag(null);
-                refund_tv.setBackground(context.getResources().getDrawable(R.drawable.uyp_galatea_tastable_10));
+        // Each tap flips the label's selection and re-runs the live sensitive-word warning, since
+        // the labels are part of the joined reason that is searched.
+        refund_tv2.setOnClickListener(v -> toggleLabel(context, refund_tv2));
+        refund_tv1.setOnClickListener(v -> toggleLabel(context, refund_tv1));
+        refund_tv.setOnClickListener(v -> toggleLabel(context, refund_tv));
+        // Typing re-runs the same check the commit applies, so an offending word is flagged on the
+        // input field before the user presses commit.
+        evalute_edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSensitiveWarning();
             }
         });
 
@@ -157,36 +151,14 @@
                 return;
             }
             // 每次提交重新拼接原因
-            reason = "";
-            // Selected labels are appended in a fixed order (refund_tv, refund_tv1, refund_tv2),
-            // each followed by "、". If refund_tv shows A and refund_tv2 shows C, the result is
-            // "A、C、".
-            if (refund_tv.getTag() != null) {
-                reason = refund_tv.getText().toString() + "、";
-            }
-            if (refund_tv1.getTag() != null) {
-                reason = reason + refund_tv1.getText().toString() + "、";
-            }
-            if (refund_tv2.getTag() != null) {
-                reason = reason + refund_tv2.getText().toString() + "、";
-            }
-
-            // Typed text is appended after a fixed prefix; continuing the example with typed text
-            // x gives "A、C、 补充原因：x".
-            if (!UYPInhereCaprificatorDuddyTools.isEmpty(evalute_edt.getText().toString())) {
-                reason = reason + " 补充原因：" + evalute_edt.getText().toString();
-                // Runs only when extra text was typed. It searches the whole joined reason, labels
-                // included, and stops at the first match, showing a toast and leaving the popup
-                // open without calling the listener.
-                if (sensitiveRowsBeanList != null) {
-                    for (int i = 0; i < sensitiveRowsBeanList.size(); i++) {
-                        if (reason.contains(sensitiveRowsBeanList.get(i))) {
-                            Toast.makeText(context, "内容包含平台敏感词，请重新编辑!", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
-                }
-
+            reason = buildReason();
+            // Matches only when extra text was typed. The whole joined reason, labels included, is
+            // searched and the first match is named in a toast; the popup stays open without
+            // calling the listener.
+            String sensitiveWord = findSensitiveWord(reason);
+            if (sensitiveWord != null) {
+                Toast.makeText(context, "内容包含平台敏感词「" + sensitiveWord + "」，请重新编辑!", Toast.LENGTH_SHORT).show();
+                return;
             }
             // Reached only after a label is selected and no sensitive word was found; the popup
             // then closes.
@@ -195,6 +167,78 @@
         });
     }
 
+    /**
+     * Flips the label's tag between null and 1 and swaps its background to match. For example,
+     * two taps leave the label unselected again with its original drawable. The live
+     * sensitive-word warning is then refreshed, because the labels are part of the joined reason.
+     */
+    private void toggleLabel(Context context, TextView label) {
+        if (label.getTag() == null) {
+            label.setTag(1);
+            label.setBackground(context.getResources().getDrawable(R.drawable.uyp_cuban_vulturine_balkanize_10));
+        } else {
+            label.setTag(null);
+            label.setBackground(context.getResources().getDrawable(R.drawable.uyp_galatea_tastable_10));
+        }
+        refreshSensitiveWarning();
+    }
+
+    /**
+     * Joins the selected labels in a fixed order (refund_tv, refund_tv1, refund_tv2), each
+     * followed by "、". If refund_tv shows A and refund_tv2 shows C, the result is "A、C、". Typed
+     * text is appended after a fixed prefix; continuing the example with typed text x gives
+     * "A、C、 补充原因：x".
+     */
+    private String buildReason() {
+        String joined = "";
+        if (refund_tv.getTag() != null) {
+            joined = refund_tv.getText().toString() + "、";
+        }
+        if (refund_tv1.getTag() != null) {
+            joined = joined + refund_tv1.getText().toString() + "、";
+        }
+        if (refund_tv2.getTag() != null) {
+            joined = joined + refund_tv2.getText().toString() + "、";
+        }
+        if (hasTypedText()) {
+            joined = joined + " 补充原因：" + evalute_edt.getText().toString();
+        }
+        return joined;
+    }
+
+    private boolean hasTypedText() {
+        return !UYPInhereCaprificatorDuddyTools.isEmpty(evalute_edt.getText().toString());
+    }
+
+    /**
+     * Returns the first entry of sensitiveRowsBeanList contained in the joined reason, or null.
+     * The search only applies when extra text was typed and the list is present.
+     */
+    private String findSensitiveWord(String joinedReason) {
+        if (!hasTypedText() || sensitiveRowsBeanList == null) {
+            return null;
+        }
+        for (int i = 0; i < sensitiveRowsBeanList.size(); i++) {
+            if (joinedReason.contains(sensitiveRowsBeanList.get(i))) {
+                return sensitiveRowsBeanList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the input field with an error naming the matched word, or clears the error when the
+     * current reason contains no sensitive word.
+     */
+    private void refreshSensitiveWarning() {
+        String sensitiveWord = findSensitiveWord(buildReason());
+        if (sensitiveWord == null) {
+            evalute_edt.setError(null);
+        } else {
+            evalute_edt.setError("内容包含平台敏感词「" + sensitiveWord + "」");
+        }
+    }
+
     public int get_the_modge_unconsciousness_sequestral() {
         return modge_unconsciousness_sequestral;
     }
